Making a colour transparent only works on exact matches today. Pixels that are a shade or two off the key colour stay opaque and leave a visible fringe, which is common after scaling or lossy saving. I want an optional per-channel tolerance so that near matches can be cleared too. Existing calls without a tolerance must keep their exact-match behaviour.

`applyMaskAlphaToColor` walks every pixel of the tile and writes 0 into the working bitmap only when `pixelTile == colore`. Every other pixel is copied unchanged. The activity keys on `Color.parseColor("#000010")`, which is 0xFF000010. A pixel of 0xFF000012 differs from that only by 2 in the blue channel, yet it is not the same int. It survives as an opaque near-black dot. Any resampling or compression of the source image produces exactly such neighbours, so the key colour leaves a ragged rim. The method has no way to express "close enough".

I add a three-argument form that takes a tolerance. A pixel becomes transparent when the absolute difference of each of its alpha, red, green and blue channels from the key colour is at most that tolerance. The channels are read with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, which the file already uses elsewhere. I also considered a single distance over all channels combined, but a per-channel bound is easier to reason about and cannot let a large jump in one channel hide behind small ones. With tolerance 0, all four channels must be equal, which is exactly int equality. The existing two-argument method therefore delegates with 0 and keeps its current result for every input, so both current callers and the tests get the same bitmaps as today.

A negative tolerance would make every comparison fail and silently disable keying. I clamp it to 0 at the top of the method instead, so it behaves like the exact match. A very large tolerance, 255 or more, clears every pixel. That is what the caller asked for, and I do not special-case it. A null tile still returns null, because the existing `if (tile != null)` guard and the loop body stay as they are. Only the match condition changes. The javadoc of the new overload describes the tolerance parameter, and the comment on the condition now mentions near colours.

Here are two examples with key 0xFF000010. Pixel 0xFF000012 stays opaque under the present lines. Through the new overload with tolerance 4 it becomes 0, since the blue difference is 2 and the other channels differ by 0. Pixel 0xFF000030 has a blue difference of 32, so it stays opaque with tolerance 4 and under the present code alike. Through the two-argument method, 0xFF000012 stays opaque exactly as before.

A test should pin down several things. First, the two-argument call and the three-argument call with 0 give identical pixels. Second, a pixel within the tolerance in every channel is cleared. Third, a pixel within tolerance in three channels but outside it in one is kept. Fourth, a negative tolerance behaves like 0 rather than clearing nothing of the exact colour.

@@ -69,6 +69,20 @@
 	 * @return la nuova bitmap
 	 */
 	public static Bitmap applyMaskAlphaToColor(Bitmap tile, int colore) {
+		return applyMaskAlphaToColor(tile, colore, 0);
+	}
+
+	/**
+	 * rende trasparenti i pixel della bitmap vicini al colore indicato
+	 * 
+	 * @param tile: bitmap di partenza
+	 * @param colore: colore da rendere trasparente
+	 * @param tolleranza: differenza massima per canale (alpha, rosso, verde, blu); 0 = solo il colore esatto
+	 * @return la nuova bitmap
+	 */
+	public static Bitmap applyMaskAlphaToColor(Bitmap tile, int colore, int tolleranza) {
+		if (tolleranza < 0)
+			tolleranza = 0;
 		Bitmap workingBitmap = null;
 		if (tile != null) {
 			int tileW = tile.getWidth();
@@ -81,7 +95,11 @@
 				for (y = 0; y < tileH; y++) {
 					int pixelTile = tile.getPixel(x, y);
 					int newPixel = pixelTile;
-					if (pixelTile == colore)// il colore indicato diventa trasparente
+					boolean vicino = Math.abs(Color.alpha(pixelTile) - Color.alpha(colore)) <= tolleranza
+							&& Math.abs(Color.red(pixelTile) - Color.red(colore)) <= tolleranza
+							&& Math.abs(Color.green(pixelTile) - Color.green(colore)) <= tolleranza
+							&& Math.abs(Color.blue(pixelTile) - Color.blue(colore)) <= tolleranza;
+					if (vicino)// il colore indicato (o uno vicino entro la tolleranza) diventa trasparente
 						newPixel = 0;
 					workingBitmap.setPixel(x, y, newPixel);
 				}
